Tunnel events that do not fit the operation in progress are silently dropped today. A disconnect that arrives while a hang-up or de-init is pending, a stray success code after the operation has already finished, or any event that arrives while no known operation is in progress only reaches the generic debug log. Nothing upstream can react to it. The relay layer should be able to register an optional observer that is told about exactly these unmatched events. Such events should also be clearly marked in the log. The existing results reported to the auth listener and the handler must not change.

The callback copies the call id, status, event code and SDK versions into RelayInterface and then switches on relay.NAT_API_ID. Each of the four cases, INIT, MAKECALL, HANGUP and DEINIT, compares event_code against a small set of Natnl_Event constants. A match reports a result through RelayInterface.m_onAuthListener and, for init and deinit success, also sends a message to relay.m_handler. Any other combination falls off the end of an if/else-if chain or out of the switch, because there is no default case. The only trace left behind is the block of Log.e and Log.d lines at the top, which print every event whether or not it mattered.

This gap is real, not theoretical. In the HANGUP case only NATNL_TNL_EVENT_HANGUP_OK and NATNL_TNL_EVENT_HANGUP_FAILED are recognised. If the peer drops the tunnel and the library emits NATNL_INV_EVENT_DISCONNECTED while NAT_API_ID is NATNL_API_ID_HANGUP, nothing reacts. Likewise, if NAT_API_ID holds some value outside the four known ids, for example before the first API call, every event is ignored. The header comment says exactly this, that such events are "logged and otherwise ignored". The log it refers to is the general debug output, though, and not a marker that something went unmatched.

I want an opt-in hook rather than new behaviour inside the switch. The switch guesses nothing today, and I do not want it to start guessing. Turning an unexpected disconnect during hang-up into CBHangUp(true) or CBHangUp(false) would be a policy decision, and the auth listener's contract probably assumes one result per API call. So the existing branches keep their exact order and effects, and every path that currently does nothing gets an explicit else that hands the event on.

The hook is a small interface nested in NatCb with a single method that receives the RelayInterface instance. I pass relay rather than individual codes for two reasons. By the time the switch runs, NatStatus, NatEventCode and mCallId have already been copied into it. Reading them from there also avoids tying the listener signature to whatever numeric types NatCallback uses for status_code and event_code. A listener that needs the operation can read relay.NAT_API_ID. The interface and the field stay package-private like the rest of the class, because the only construction site is in RelayInterface, which does `new NatCb(_this)` and is in the same package.

The other candidate the code suggests is the Message obtained at the top of every event. It is already built with obj set to relay, and m_handler could receive unmatched events under some new what value. I reject that. The handler's current contract is that what is NATNL_API_ID_INIT or NATNL_API_ID_DEINIT after a successful transition, and a third kind of message would reach code that probably switches on those two values. A separate listener keeps the handler's traffic exactly as it is, and it costs nothing when unset.

The native library calls the callback on its own thread, while the listener is probably installed from the UI or relay thread. The field is therefore volatile, and the notify helper reads it once into a local before testing for null. A listener cleared concurrently then cannot cause a null dereference between the check and the call. I do not catch exceptions thrown by the listener. The existing auth listener calls are not guarded either, and swallowing errors here would hide bugs in the observer.

There are five points where an event goes unhandled, and each gets the same call. INIT gets an else after the INIT_FAILED branch. MAKECALL gets an else after the MAKECALL_FAILED branch, which leaves the DISCONNECTED handling with its RelayHangUp and CBMakeCall(false) untouched. HANGUP and DEINIT each get an else after their FAILED branch. The switch gains a default case so that an unknown NAT_API_ID is covered too. Every one of these goes through a private notifyUnhandled helper, so the log text and the null check exist once.

The helper also writes a Log.w line under the existing "[RelayHelp]" tag with the event code and the API id. That separates unmatched events from the unconditional debug dump at the top. It is the one visible difference for callers that never set a listener, and the task asks for it.

Take NAT_API_ID equal to NATNL_API_ID_HANGUP and event_code equal to NATNL_INV_EVENT_DISCONNECTED. Today the debug lines print, the HANGUP case matches neither comparison, and the callback returns with no listener call. With the new lines the same debug lines print and the new else runs. It logs a warning with that event code and the HANGUP id, then calls onUnhandledEvent(relay) if a listener is set, and relay.NatEventCode already holds the disconnect code. No CBHangUp call is made in either version.

Now take NAT_API_ID equal to NATNL_API_ID_INIT and event_code equal to NATNL_TNL_EVENT_INIT_OK. The first branch matches before any else is reached. GetUpdateProfile("2") runs, the message with what NATNL_API_ID_INIT goes to m_handler, and CBInit(true) fires, the same as today. The unhandled listener is not touched. The same holds for every code the switch already recognises, including a successful makecall whose RTunnelPort returns non-zero. That path is handled, since it reports CBMakeCall(false), so it is not an unmatched event.

The header comment has to change because it states the ignore-only behaviour. It should now say that unmatched events, and events arriving with no known operation, are logged and handed to the optional listener. A short comment on the interface explains that the event details are read from relay. Nothing else in the file needs adjusting. The Message is still obtained on every event and sent only in the two success branches, and reg_sip_done stays as it is.

A test should drive on_natnl_tnl_event with a set of NAT_API_ID and event_code pairs and a recording listener. Each matched pair must produce exactly its auth-listener call and no listener call. Each unmatched pair must produce exactly one listener call, with relay carrying the current event code, and no auth-listener call. A NAT_API_ID outside the four known ids must reach the listener through the default case. With no listener set, every pair must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * RelayInterface, then switches on relay.NAT_API_ID and reports success or failure through
  * RelayInterface.m_onAuthListener. For a successful init or deinit, it also sends relay.m_handler
  * a message whose what is the API id and whose obj is relay. Event codes that do not match the
- * current operation are logged and otherwise ignored.
+ * current operation, and events that arrive while no known operation is in progress, are logged
+ * and handed to the optional unhandled-event listener if one is set; otherwise they are ignored.
  */
 package lib.relay;
 
@@ -16,13 +17,41 @@
 class NatCb extends NatCallback
 {
 	
+	/*
+	 * Notified of tunnel events that the switch below does not turn into a result for
+	 * RelayInterface.m_onAuthListener. The event code, status and call id have already been
+	 * copied into relay when it is called, so the listener reads them from there, together
+	 * with relay.NAT_API_ID for the operation that was in progress.
+	 */
+	interface OnUnhandledEventListener
+	{
+		void onUnhandledEvent(RelayInterface relay);
+	}
+	
 	int reg_sip_done;
 	RelayInterface relay = null;
+	volatile OnUnhandledEventListener unhandled_listener = null;
 	
 	NatCb(RelayInterface nat_imp)
 	{
 		reg_sip_done = 0;
 		relay = nat_imp;
+	}
+	
+	void setOnUnhandledEventListener(OnUnhandledEventListener listener)
+	{
+		unhandled_listener = listener;
+	}
+	
+	private void notifyUnhandled()
+	{
+		Log.w("[RelayHelp]","unhandled event_code= "+event_code+" for api id= "+relay.NAT_API_ID);
+		
+		OnUnhandledEventListener listener = unhandled_listener;
+		if (listener != null)
+		{
+			listener.onUnhandledEvent(relay);
+		}
 	}
     	
 	public void on_natnl_tnl_event()
@@ -67,6 +96,10 @@
       		{        		
       			RelayInterface.m_onAuthListener.CBInit(false);
       		}   
+      		else
+      		{
+      			notifyUnhandled();
+      		}
     	  break;
       case Natnl_Event.NATNL_API_ID_MAKECALL:
     	  if(event_code == Natnl_Event.NATNL_INV_EVENT_DISCONNECTED)
@@ -99,6 +132,10 @@
     	  {      		
       		RelayInterface.m_onAuthListener.CBMakeCall(false);
     	  }
+    	  else
+    	  {
+    		  notifyUnhandled();
+    	  }
     	  break;
       case Natnl_Event.NATNL_API_ID_HANGUP:
     	  if(Natnl_Event.NATNL_TNL_EVENT_HANGUP_OK  == event_code)
@@ -108,6 +145,10 @@
     	  else if(Natnl_Event.NATNL_TNL_EVENT_HANGUP_FAILED  == event_code)
     	  {
     		  RelayInterface.m_onAuthListener.CBHangUp(false);
+    	  }
+    	  else
+    	  {
+    		  notifyUnhandled();
     	  }
     	  break;
       case Natnl_Event.NATNL_API_ID_DEINIT:
@@ -122,6 +163,13 @@
     	  {
       		RelayInterface.m_onAuthListener.CBDeInit(false);
       	  }
+    	 else
+    	  {
+    		  notifyUnhandled();
+    	  }
+    	  break;
+      default:
+    	  notifyUnhandled();
     	  break;
       }
 	}
